Finishing the personal sign-up gives no sign that anything is happening. The button stays live, so impatient taps can fire several sign-up requests. When an avatar was picked, the screen jumps to the home page at once while the photo is still uploading, and a failed upload is silent. The form fields are also read off the main thread. The screen should show that sign-up is in progress and ignore repeat taps. It should wait for the avatar upload before leaving and say when the upload failed. After any sign-up error it should let the user try again.

Tapping CompleteRegistrationTxv only checks that the name is not empty and then runs RegisterPersonal. Inside doInBackground the task reads nameEdt, addressEdt and QQEdt, builds the JSON and posts it. On errCode 0 it stores the account and token and sends the handler a message. On a server error it sends a message with what 2. Until the response comes back the screen looks exactly as it did before the tap. Nothing is disabled and nothing says a request is running. Each extra tap on CompleteRegistrationTxv creates another RegisterPersonal and posts the same account again.

The photo path has a worse problem. When isphoto is true, the success branch sends a message with the default what of 0, and the handler takes that straight to HomePageActivity and finishes the screen. Uploadavatar is then created and executed from inside doInBackground, on a worker thread. On older platform versions an AsyncTask is probably expected to be started from the main thread. Even where it works, the user has already left the screen. Uploadavatar's onPostExecute does nothing, so a failed upload only shows up as a printed stack trace, and the user learns nothing about it.

The EditText reads in doInBackground are also questionable. Views belong to the main thread, and reading them from a worker only happens to work. The fix for both problems has the same shape. Collect everything on the main thread when the button is pressed, and send every UI decision back through handler, which is created on the main thread with the activity.

My plan has three parts. First, when the tap passes the name check, the click handler copies the name, address and QQ text into nameStr, addressStr and a new qqStr field. It then disables CompleteRegistrationTxv and shows a non-cancelable progress dialog reading "正在注册..." before it executes RegisterPersonal. doInBackground then builds the JSON from those fields and no longer touches the views. The keys and values sent to the server do not change, so the protocol is untouched.

Second, the success branch sends a single message. Its what is MSG_UPLOAD_AVATAR when isphoto is true and MSG_GO_HOME (0) otherwise. The handler deals with MSG_UPLOAD_AVATAR on the main thread. It changes the dialog text to "正在上传头像..." and executes Uploadavatar there. Uploadavatar's onPostExecute then posts MSG_AVATAR_FAILED if doInBackground returned -1, or MSG_GO_HOME if it did not. The home page therefore opens only after the upload has finished, one way or the other.

Third, each path that ends the attempt restores the screen. The server-error message keeps what 2, now named MSG_SERVER_ERROR, and still carries personal.msg. Its handler branch now also dismisses the dialog and re-enables the button before it shows the toast. The exception path in RegisterPersonal.onPostExecute, where errNo is -1, does the same before its existing "请检查您的网络" toast. The home path dismisses the dialog before it starts HomePageActivity, finishes the screen and finishes RegisterActivity.instance if that is set, as it does today.

I thought about calling the UI helpers directly from the two onPostExecute methods and dropping the handler messages. The handler is already the one place where the sign-up result becomes UI. RegisterPersonal has to report server errors from doInBackground anyway, and that can only happen through a message. Sending the upload result through the same handler keeps every exit except the network failure in one switch, including the existing RegisterActivity.instance cleanup. Named constants for the what values make that switch readable. Their values keep 0 for home and 2 for the server message, so anything that already builds such messages means the same thing as before.

I also weighed whether a failed avatar upload should keep the user on the screen. The account already exists by then: the DAO row, the token, USER and PASSWORD have all been saved. Retrying the whole sign-up would hit an account that is already registered. So the right result is to go home anyway and toast "头像上传失败" so the user knows the photo did not arrive. Uploadavatar only treats an exception as failure. Whatever ImageUntil.formUpload returns is still ignored, so a server that rejects the file without throwing still counts as done. That is no worse than today, and it keeps the change inside this screen.

The progress dialog is made once and reused. showProgress creates it lazily with setCancelable(false) and setCanceledOnTouchOutside(false), sets the message and shows it only if it is not already showing. That lets the same call switch the text from "正在注册..." to "正在上传头像...". hideProgress dismisses it only if it exists and is showing. An override of onDestroy calls hideProgress first so the dialog cannot leak its window if the activity dies mid-request. Because the dialog cannot be cancelled, the back key cannot leave the screen halfway through. That is the intent: leaving at that moment would otherwise let the handler open the home page from a screen the user has already closed.

Disabling CompleteRegistrationTxv is the real guard against a second sign-up, and the dialog on top is a visible backup. A disabled clickable view still takes touches but does not call its OnClickListener. Re-enabling happens only in the two failure exits, because after success the screen finishes anyway. The comment saying only the name is checked, and that QQ, address and area may be empty, stays true. Validation itself is not part of this work.

The comments need to follow the code. The field comment said addressStr is replaced "when the sign-up task runs". It now says the value is taken when sign-up is submitted, and qqStr gets a short note of its own. The old note that both branches send what 0 and that the upload also starts is replaced by a description of the single message. Uploadavatar's class comment no longer says onPostExecute does nothing; it now describes the message it sends. The handler's comment lists the new branches. The comment on RegisterPersonal is still accurate: null after a completed exchange, -1 only on an exception, and only -1 leads to the network toast in onPostExecute.

Take a user who types a name, picks and crops a photo, and gets errCode 0. Today one tap sends one message with what 0, the home page opens at once, and Uploadavatar starts from the worker thread. If the upload throws, nobody is told. With the new flow the dialog reads "正在注册...", then "正在上传头像...". Only after Uploadavatar finishes does the handler open the home page, after a "头像上传失败" toast if the upload threw. Now take the same user with a non-zero errCode. Today a toast with personal.msg appears, and the button was live the whole time, so three quick taps meant three requests. Now the first tap disables the button and raises the dialog. The server message then hides the dialog, re-enables the button and shows the same msg text.

The static fields that ProvinceActivity and CityActivity write, provinceId, cityId and addressname, are untouched. So are onStart, the public request codes and every URL and JSON key. Callers that start this activity from RegisterActivity with a bundle see the same screen.

A test, possibly next to the existing AccountTest that drives this activity, should pin down several things. After a valid tap the button is disabled and the dialog is showing. After a simulated server error the button is enabled again and the dialog is gone. With isphoto false, success goes straight home. With isphoto true, home opens only after Uploadavatar's onPostExecute has run, and an upload that returns -1 still reaches the home page.

@@ -10,6 +10,7 @@
 package app.easy.report.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,7 +76,7 @@
 
 	/**
 	 * The "null" text defaults are replaced: enterpriseStr in initView and addressStr when the
-	 * sign-up task runs.
+	 * sign-up is submitted.
 	 */
 	String enterpriseStr = "null";
 	String addressStr = "null";
@@ -83,6 +84,10 @@
 	String passwordStr;
 	String account;
 	/**
+	 * Taken from QQEdt on the main thread when the sign-up is submitted.
+	 */
+	String qqStr;
+	/**
 	 * These are static, so they outlive this instance; onStart reads addressname each time the
 	 * screen becomes visible.
 	 */
@@ -90,6 +95,19 @@
 	static String cityId;
 	static String addressname;
 	static String ticketCode;
+
+	/**
+	 * Values of Message.what understood by handler.
+	 */
+	static final int MSG_GO_HOME = 0;
+	static final int MSG_UPLOAD_AVATAR = 1;
+	static final int MSG_SERVER_ERROR = 2;
+	static final int MSG_AVATAR_FAILED = 3;
+
+	/**
+	 * Shown from submission until registration fails or the home page opens.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void loadContentView() {
@@ -169,6 +187,13 @@
 					isgo = false;
 				}
 				if (isgo) {
+					// The fields are read here, on the main thread, and the button stays disabled
+					// until the attempt fails, so a second tap cannot start a second sign-up.
+					nameStr = nameEdt.getText().toString();
+					addressStr = addressEdt.getText().toString();
+					qqStr = QQEdt.getText().toString();
+					CompleteRegistrationTxv.setEnabled(false);
+					showProgress("正在注册...");
 					//发送数据到服务器
 					RegisterPersonal registerPersonal = new RegisterPersonal();
 					registerPersonal.execute("");
@@ -284,8 +309,6 @@
 		protected Integer doInBackground(String... params) {
 			JSONObject jsonParams = new JSONObject();
 			try {
-				nameStr = nameEdt.getText().toString();
-				addressStr = addressEdt.getText().toString();
 				jsonParams.put("account", account);
 				jsonParams.put("password", passwordStr);
 				jsonParams.put("ticketCode", ticketCode);
@@ -293,7 +316,7 @@
 				jsonParams.put("joinPassword", enterpriseStr);
 				jsonParams.put("terminalType", "andriod");
 				jsonParams.put("address", addressStr);
-				jsonParams.put("QQ", QQEdt.getText().toString());
+				jsonParams.put("QQ", qqStr);
 
 				HttpClient httpClient = HttpUtil.getNewHttpClient();
 				// The enterprise value is sent twice: in the URL path and as joinPassword in the
@@ -330,21 +353,14 @@
 					SharePreferenceUtil.setParam("PASSWORD", SharePreferenceUtil.passwordHash(personal.data.getAccountId(), passwordStr));
 
 
-					// Both branches send a message with what 0, which takes handler's home-page
-					// path. With a photo, the upload is also started.
-					if (isphoto) {
-						Message message = new Message();
-						handler.sendMessage(message);
-
-						Uploadavatar uploadavatar = new Uploadavatar();
-						uploadavatar.execute();
-					} else {
-						Message message = new Message();
-						handler.sendMessage(message);
-					}
+					// With a photo, handler starts the upload on the main thread and the home page
+					// waits for it; otherwise registration ends straight away.
+					Message message = new Message();
+					message.what = isphoto ? MSG_UPLOAD_AVATAR : MSG_GO_HOME;
+					handler.sendMessage(message);
 				} else {
 					Message message = new Message();
-					message.what = 2;
+					message.what = MSG_SERVER_ERROR;
 					message.obj = personal.msg;
 					handler.sendMessage(message);
 				}
@@ -362,6 +378,8 @@
 			// errNo is null after any completed exchange, so only an exception path shows the
 			// network message.
 			if (errNo != null && errNo == -1) {
+				hideProgress();
+				CompleteRegistrationTxv.setEnabled(true);
 				ToastUtil.ToastMsgShort(mContext, "请检查您的网络");
 			}
 		}
@@ -370,7 +388,8 @@
 	/**
 	 * Posts personalcreate.jpg as the "avatar" field, authorised with the Bearer token that
 	 * RegisterPersonal saved under PERSONAL_TOKEN, so it has to start after that save. Failures
-	 * are only printed, and onPostExecute does nothing.
+	 * are printed, and onPostExecute tells handler to open the home page, with a warning toast
+	 * first when the upload threw.
 	 */
 	class Uploadavatar extends AsyncTask<String, Void, Integer> {
 
@@ -392,21 +411,38 @@
 
 		@Override
 		protected void onPostExecute(Integer errNo) {
-		}
-	}
-
-	/**
-	 * A message with what 2 only shows its text and keeps the user on this screen. Any other value
-	 * ends registration: it opens HomePageActivity, finishes this screen, and finishes
-	 * RegisterActivity.instance too if it is not null.
+			Message message = new Message();
+			message.what = (errNo != null && errNo == -1) ? MSG_AVATAR_FAILED : MSG_GO_HOME;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * A message with what 2 shows its text, re-enables the button and keeps the user on this
+	 * screen. What 1 starts the avatar upload, whose result arrives later. Any other value ends
+	 * registration, after a toast when it is 3: it opens HomePageActivity, finishes this screen,
+	 * and finishes RegisterActivity.instance too if it is not null.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 2) {
-				ToastUtil.ToastMsgShort(mContext, (String) msg.obj);
-				return;
-			}
+			switch (msg.what) {
+				case MSG_SERVER_ERROR:
+					hideProgress();
+					CompleteRegistrationTxv.setEnabled(true);
+					ToastUtil.ToastMsgShort(mContext, (String) msg.obj);
+					return;
+				case MSG_UPLOAD_AVATAR:
+					showProgress("正在上传头像...");
+					new Uploadavatar().execute();
+					return;
+				case MSG_AVATAR_FAILED:
+					ToastUtil.ToastMsgShort(mContext, "头像上传失败");
+					break;
+				default:
+					break;
+			}
+			hideProgress();
 			startActivity(HomePageActivity.class);
             finish();
 			if(RegisterActivity.instance!=null){
@@ -415,4 +451,31 @@
 		}
 	};
 
+	/**
+	 * Shows the blocking progress dialog, or only changes its text when it is already showing.
+	 */
+	void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
